Every actor walks toward its target at the same fixed pace of SPEED map units a tick, whether it is the player, another player or a boss. There is no way to give one actor a different walking pace. Each actor should be able to have its own pace, with the current pace kept as the default.

Right now `step()` clamps the per-tick move on each axis to the class constant `SPEED` (3 map units): `x += Math.max(-SPEED, Math.min(SPEED, dx))`, and the same for y. That constant is the only pace any walking actor can have. A heavy boss, or an actor that has to cover a long server-sent move quickly, still crawls 3 units a tick. The header comment even says so: "at a fixed pace".

I want a per-actor `speed` field that starts at `SPEED`, and a `setSpeed` method to change it. `step()` will clamp with that value instead of the constant. I am keeping `SPEED` itself unchanged, because other code still uses it directly. The map state moves the local player by `dx * Actor.SPEED` when it moves the player itself, and that path should keep its current pace. I considered scaling the pace inside `step()` when the actor rides a mount, but that bakes in a game rule the client has no basis for. A plain per-actor value keeps the decision with whoever sets it.

The main edge case is a non-positive pace. If v is negative, `Math.max(-v, Math.min(v, dx))` always comes out at -v, which is positive. The actor would then walk right forever and never reach its target. If v is 0, the actor stops in place while `moveState` stays 1. So `setSpeed` maps 0 or less back to `SPEED`. A subclass such as `BossActor` can also write the field directly, so `step()` applies the same guard when it reads the field. The arrival check `x == tx && y == ty` still works for any positive pace, because the clamp never overshoots: the last step is exactly the remaining distance. `setPosition` leaves the pace alone, so a chosen pace survives teleports. The header comment and the `SPEED` comment both need updating to say that the pace is a default.

For an example, take an actor at x 0 with a target 10 units to the right and y already equal. Today the steps go to 3, 6, 9 and then 10, four ticks in all. With `setSpeed(6)` the steps go to 6 and then 10, two ticks, with moveState dropping to 0 on the second. With `setSpeed(0)` or `setSpeed(-2)` the pace is 3 again, giving the same four steps as today. A test should pin down the six-unit case, the guard against a non-positive pace, and an actor that was never given a pace behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A person on the map: the local player, other players and bosses. Position x, y is the feet in
- * map units. A walk goes toward target (scaled pixels) at a fixed pace, one step a tick. paint and
+ * map units. A walk goes toward target (scaled pixels) at the actor's own pace (SPEED unless set),
+ * one step a tick. paint and
  * paintName draw at the point given, without the camera. Actors are Hashtable keys by identity.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import main.GameCore;
 
 public class Actor {
-    /** Map units a walking actor covers each tick. */
+    /** Map units a walking actor covers each tick, unless it is given its own pace. */
     static final int SPEED = 3;
+    /** This actor's walking pace in map units a tick; 0 or less counts as SPEED. */
+    int speed = SPEED;
 
     int id = -1;
     int x, y;
@@ -59,15 +62,21 @@
         if (target != null) moveState = 1;
     }
 
-    /** One walking step toward target; true while still walking. */
+    /** Sets the walking pace in map units a tick; 0 or less restores SPEED. */
+    void setSpeed(int speed) {
+        this.speed = speed <= 0 ? SPEED : speed;
+    }
+
+    /** One walking step toward target at this actor's pace; true while still walking. */
     boolean step() {
         if (moveState == 0 || target == null) return false;
         int s = Display2.scale <= 0 ? 1 : Display2.scale;
         int tx = target.x / s, ty = target.y / s;
         int dx = tx - x, dy = ty - y;
+        int v = speed <= 0 ? SPEED : speed;
         if (dx != 0) dir = dx > 0 ? Direction.RIGHT : Direction.LEFT;
-        x += Math.max(-SPEED, Math.min(SPEED, dx));
-        y += Math.max(-SPEED, Math.min(SPEED, dy));
+        x += Math.max(-v, Math.min(v, dx));
+        y += Math.max(-v, Math.min(v, dy));
         if (x == tx && y == ty) moveState = 0;
         return moveState != 0;
     }
